A zoom can only be run around one fixed focus point. Whatever point is handed over at the start is what getFocusX and getFocusY report on every frame until the zoom ends, so a view cannot let the point glide while the image scales, for example from where the user tapped to the middle of the screen. Let a caller give both a starting and a final focus point, have the reported focus travel between them in step with the scale, and land exactly on the final point. Zooms started with a single focus point must behave as they do now.

The class already animates one quantity, the scale. In update, the running branch takes an interpolated fraction and sets currentScale to the start scale plus that fraction of the gap to targetScale; when the time is up, currentScale is set to targetScale outright. The focus point gets no such treatment. start copies focusX and focusY into fields, and the field comment says plainly that they are only stored for callers to read back. Neither branch of update touches them.

That is fine for a zoom that pins one point, but it leaves a gap for any zoom that should end somewhere other than where it began. A view that wants the focus to drift has to work out its own fraction, and the class offers it no way to read the interpolation it uses. It would have to recover it from the current scale, which breaks down when both scales are equal, or run a second clock beside this one. Both are awkward, because the fraction is already sitting in a local variable in update.

So I want the focus to become a second animated quantity, driven by the same fraction as the scale. That needs a start and a target for each coordinate, next to the existing focusX and focusY, which become the current position. This mirrors how startScale, targetScale and currentScale relate to each other, so the class stays easy to follow, and getFocusX can keep returning the same field it returns today.

For the entry point I prefer a second start that takes two focus points. Changing the five-argument start is out of the question, since callers rely on it. A separate setter for the final focus, called after start, would be possible, but it creates an ordering rule: forget it, or call it a frame late, and the focus jumps. Passing everything in one call means an animation is always fully described before it runs, which is how start works now.

The five-argument start then has an obvious meaning: a moving focus whose two ends coincide. I let it hand over to the new overload with the same point passed twice, so there is one body that sets up the animation rather than two that can drift apart. The local ratio moves with that body, because the short version no longer computes anything itself.

The arithmetic needs a little care because the focus is an int while the fraction is a float. If I copied the scale formula and rounded the whole sum, a fixed focus would go through a float conversion on every frame, and a very large coordinate could lose its last digits. Instead I round only the distance travelled and add it to the integer start. When start and target are equal the distance is zero, the rounded result is zero, and the coordinate comes back exactly as it was given. That makes the promise to existing callers hold by construction.

Take a zoom from scale 1 to 2 that should slide the focus from (100, 200) to (540, 960), at the moment the interpolation is 0.25. With the present lines the scale is 1.25, but the only focus a caller can supply is one point, so (100, 200) goes in and (100, 200) is still reported. With the new lines the scale is the same 1.25, the x coordinate is 100 plus a quarter of 440, which is 210, and the y coordinate is 200 plus a quarter of 760, which is 390.

A short distance shows the rounding. Going from 10 to 13 at a fraction of 0.5 gives a distance of 1.5, which Math.round takes to 2, so the focus reads 12. Going back from 13 to 10 at the same fraction gives minus 1.5, which Math.round takes to minus 1, so it reads 12 again. Truncating with a cast would give 11 on the way out and 12 on the way back, which is why I prefer rounding here.

The end of the animation matters as much as the middle. The branch that runs once the time is up already snaps the scale to its target so that no rounding remains, and still reports true so that the caller applies that last value. The focus has to snap in the same branch. Otherwise the last reported point would be whatever the previous frame computed, and the image would settle slightly off the place that was asked for.

Before the first update the focus should read as its starting point, because currentScale is set to fromScale at the same moment. So start assigns focusX and focusY from the first pair and records both ends. Restarting during a running zoom also works out: every focus field is overwritten, and a caller who wants continuity can pass the current getFocusX and getFocusY as the new starting point, as it probably already does with the current scale.

Interpolators that overshoot deserve a thought. A fraction above 1 already carries the scale past its target for a while, and the focus will now do the same. I do not clamp it, because clamping one and not the other would break the step between them, and the caller chose that curve. The length of the animation keeps coming from the two scales alone. A long glide with a small change of scale will therefore move quickly; I accept that and state it in the comment on the new overload.

The redirect guard at the top of the methods needs a decision. Each guard carries its own number, such as 26492 in isFinished and 26490 in start, and I do not know which numbers are free in the rest of the program. Inventing one could clash with another method, so the new overload and the small rounding helper go without a guard. The five-argument start keeps its own, so a redirect for it still takes effect before anything else happens. The comment in isFinished claims that every method opens with the guard, so it has to be corrected.

The coverage probes get a similar answer. The writes that belong to the setup stay with the setup body, and I introduce no new indices, since the size of the probe array would probably have to change with them. The remaining comments that describe a fixed, merely stored focus also become inaccurate: the class summary, the note on the focus fields, and the two comments inside update that speak only of the scale. I bring them in line with the new behaviour.

A test should pin down four things, with a linear interpolator and a controllable animation clock. The five-argument start reports the same focus before, during and after the zoom. The new overload reports the starting point before the first update, a point that matches the scale's fraction midway, and exactly the final point on the last update that returns true. A glide towards smaller coordinates works as well as one towards larger ones. Finally, a zoom with equal scales but different focus points still moves the focus, since that is the case a caller could not rebuild from the scale.

@@ -1,9 +1,11 @@
 /*
  * Runs a time-based zoom animation between two scale factors. A caller calls start with the two
  * scales, a focus point and an interpolator, then calls update once per frame and reads
- * getCurrentScale, getFocusX and getFocusY while update returns true. The animation length comes
- * from how far apart the two scales are. All state lives in instance fields, so one instance runs
- * one animation at a time, and calling start again restarts it from the new values.
+ * getCurrentScale, getFocusX and getFocusY while update returns true. The focus point either stays
+ * fixed or, when start is given two focus points, travels from the first to the second in step with
+ * the scale. The animation length comes from how far apart the two scales are; the distance the
+ * focus travels plays no part in it. All state lives in instance fields, so one instance runs one
+ * animation at a time, and calling start again restarts it from the new values.
  */
 package com.pelrotia.matchmaker.hongniang.view.largeimageview;
 
@@ -29,10 +31,22 @@
     private long startTime;
     private float targetScale;
     /**
-     * The focus point is only stored for callers to read back; nothing in this class uses it.
+     * The current focus point, in whatever coordinates the caller uses. It is kept for callers to
+     * read back; the scale does not depend on it. While an animation runs, update moves it from the
+     * start focus towards the target focus.
      */
     private int focusX;
     private int focusY;
+    /**
+     * The focus point at the beginning of the animation.
+     */
+    private int startFocusX;
+    private int startFocusY;
+    /**
+     * The focus point at the end of the animation; equal to the start focus when the focus is fixed.
+     */
+    private int targetFocusX;
+    private int targetFocusY;
     private int duration;
     /**
      * Starts true, so update returns false until start has been called.
@@ -47,7 +61,9 @@
 
     private boolean isFinished() {
         // When the patch redirect reports a call as supported, its result is returned instead of
-        // running the body below; every method in the class opens with this guard.
+        // running the body below. The other methods open with this guard too, except
+        // interpolateFocus and the start overload that takes two focus points, which always run
+        // their own body.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26492, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
@@ -78,15 +94,19 @@
             probes[7] = true;
             float interpolation = this.interpolator.getInterpolation(((float) elapsed) / duration);
             float scale = this.startScale;
-            // Moves from the start scale by the interpolated fraction of the whole gap to the
-            // target.
+            // Scale and focus each move from their start by the same interpolated fraction of the
+            // whole gap to their target, so they stay in step.
             this.currentScale = ((this.targetScale - scale) * interpolation) + scale;
+            this.focusX = interpolateFocus(this.startFocusX, this.targetFocusX, interpolation);
+            this.focusY = interpolateFocus(this.startFocusY, this.targetFocusY, interpolation);
             probes[8] = true;
         } else {
-            // Once the time is up the scale snaps exactly to the target, so no interpolation
-            // rounding is left over. This call still returns true so the caller applies the final
-            // value, and the next call returns false.
+            // Once the time is up the scale and the focus snap exactly to their targets, so no
+            // interpolation rounding is left over. This call still returns true so the caller
+            // applies the final values, and the next call returns false.
             this.currentScale = this.targetScale;
+            this.focusX = this.targetFocusX;
+            this.focusY = this.targetFocusY;
             this.finished = true;
             probes[9] = true;
         }
@@ -105,6 +125,21 @@
         return scale;
     }
 
+    /**
+     * Returns the focus coordinate that lies the given fraction of the way from start to target.
+     * Only the distance travelled is rounded, so a focus that does not move comes back exactly as
+     * it was given. A fraction above 1, from an interpolator that overshoots, carries the focus past
+     * its target, just as it does the scale.
+     * Example: going from 100 to 540, a fraction of 0.25 gives 210.
+     */
+    private static int interpolateFocus(int start, int target, float fraction) {
+        return start + Math.round((target - start) * fraction);
+    }
+
+    /**
+     * Returns the focus as of the last update, or the starting focus if update has not run since
+     * start. The same holds for getFocusY.
+     */
     public int getFocusX() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26494, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -127,11 +162,33 @@
         return y;
     }
 
+    /**
+     * Starts a zoom whose focus point stays the same for the whole animation.
+     */
     public void start(float fromScale, float toScale, int focusX, int focusY, Interpolator interpolator) {
-        float ratio;
         if (PatchProxy.proxy(new Object[]{new Float(fromScale), new Float(toScale), new Integer(focusX), new Integer(focusY), interpolator}, this, changeQuickRedirect, false, 26490, new Class[]{Float.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Interpolator.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A fixed focus is a moving one whose two ends coincide.
+        start(fromScale, toScale, focusX, focusY, focusX, focusY, interpolator);
+    }
+
+    /**
+     * Starts a zoom whose focus point travels while the scale changes. The focus follows the same
+     * interpolator as the scale and reaches its final point together with it. The duration depends
+     * on the two scales only, so a long way for the focus means a faster glide, not a longer
+     * animation.
+     *
+     * @param fromScale    scale at the beginning
+     * @param toScale      scale at the end
+     * @param fromFocusX   x of the focus point at the beginning
+     * @param fromFocusY   y of the focus point at the beginning
+     * @param toFocusX     x of the focus point at the end
+     * @param toFocusY     y of the focus point at the end
+     * @param interpolator shapes the progress of both the scale and the focus
+     */
+    public void start(float fromScale, float toScale, int fromFocusX, int fromFocusY, int toFocusX, int toFocusY, Interpolator interpolator) {
+        float ratio;
         boolean[] probes = $jacocoInit();
         // Uses the same animation clock that update reads, so elapsed time is measured on one
         // timebase.
@@ -140,8 +197,13 @@
         this.currentScale = fromScale;
         this.startScale = fromScale;
         this.targetScale = toScale;
-        this.focusX = focusX;
-        this.focusY = focusY;
+        // Until the first update the focus reads as its starting point, as the scale does.
+        this.focusX = fromFocusX;
+        this.focusY = fromFocusY;
+        this.startFocusX = fromFocusX;
+        this.startFocusY = fromFocusY;
+        this.targetFocusX = toFocusX;
+        this.targetFocusY = toFocusY;
         // Dividing the larger scale by the smaller keeps the ratio at 1 or above in both
         // directions, so zooming 1→2 and 2→1 both give 2. A zero fromScale with a positive toScale
         // gives an infinite ratio, which the cap below turns into 4.
